Relations can list their own instance links, or their own plus those of every ancestor up to the root, with nothing in between. A caller that wants only what comes from the parent, or from the nearest two ancestors, has to redo the walk by hand. Let callers say how many ancestor levels count when they ask for the number of inherited links, one inherited link by index, or the whole array. Zero means own links only, and a negative number is rejected as an illegal argument. A relation should also tell how many ancestors it has. Existing calls keep their results and order.

The inherited-link methods offer one answer only, the full one. getNInheritedInstanceLinks() adds a relation's own count to whatever its parent reports, and the parent does the same, so the sum always runs to the root. getInheritedInstanceLink(int) passes an index that is too large to the parent with the own count taken off, again until there is no parent. getInheritedInstanceLinks() sizes its array by that full count, so it too covers the whole chain.

That leaves a gap between two extremes. A caller can use the own links through getNInstanceLinks and getInstanceLink, as the XML writer does, or take everything up to the root. Someone who wants only the links a relation shares with its immediate parent must walk getParentRelation and join the pieces, repeating index arithmetic that this class already has.

The natural option is a number of levels. Zero means no step up, one means the parent is included, two adds the grandparent, and so on. It fits the way the methods already recurse, because each call hands on to exactly one parent and can hand on a number that is one smaller.

I also consider letting the caller name an ancestor at which to stop. That reads well when the caller already holds that ancestor, but it raises the question of what to do when the named relation is not on the chain at all. A level count has no such case: if it is larger than the chain, the walk simply ends at the root, which is what happens today.

Another route is to let callers cut the full array themselves. Own links come first and nearer ancestors before farther ones, so a limited list is always a prefix of the full one. But to know where to cut, the caller would need the sum of the counts of the ancestors it wants, which is the very walk I want to spare it.

The decision whether a step up is allowed belongs in one place. Both the count and the indexed lookup begin by fetching the parent and treating null as the end of the chain. If I replace that fetch with a small private method that returns null once the levels are used up, the rest of each body keeps its shape: a relation at the limit behaves just like a root. That is why getParentWithinLevels exists, and it is also the natural spot for the argument check.

A negative number has no sensible meaning here. Testing only for zero would let it slip through and walk the whole chain, and silently treating it as zero would hide a mistake in the caller. I throw IllegalArgumentException with the value in the message. The recursive calls subtract one only after a parent has been returned, which requires a positive number, so the exception can only come from what the caller passes in.

The existing methods without the extra argument must go on meaning the whole chain. They delegate with kAllLevels, which is Integer.MAX_VALUE. Counting down from it one parent at a time cannot reach zero on any chain that fits in memory, so no special branch for an unlimited walk is needed. I keep the constant private, since a caller that wants everything already has the shorter form.

Take a relation with 2 own links, whose parent has 3 and whose root grandparent has 4. Today the count is 2 + 3 + 4, that is 9, and there is no way to ask for less. With the option, zero levels gives 2, one level gives 5, two levels gives 9, and ten levels also gives 9. The call without a level still gives 9.

Indexed lookup on the same three relations follows suit. Index 3 goes to the parent as index 1, both without a limit and with one level. Index 6 without a limit reaches the parent as 4 and the grandparent as 1, so it returns the grandparent's second link. With one level, index 6 reaches the parent as 4, the parent has no further step, and reading position 4 of its 3 link numbers fails with an array index exception. That is the same failure a root gives today for an index past its own links, so I keep it and say so in the comment.

The array form needs less than I first expect. The private method that fills the array goes up to the parent only while slots remain, as its comment says, and the number of slots comes from the count. If the array is sized by the limited count, the filling stops at the right ancestor by itself. So its code stays as it is, and only the comment has to explain why remaining slots still imply a parent, now one inside the chosen levels. Passing a level there as well would give two sources of truth for one limit.

A caller choosing a level count will probably want to know how many levels there are, for example to offer a range or to step outwards one ancestor at a time. getNAncestorRelations answers that with a simple loop over getParentRelation: 0 for a root and 2 for the relation in my example. Passing that number as the level count covers the whole chain. I write it as a loop because it only counts steps and has nothing to combine on the way back.

For existing callers nothing should change. The signatures without a level stay, their results go through the same additions and the same index reduction, and the order of links is untouched. The class comment describes the inherited-link methods as walking up the parent chain, which is now only the default, so it needs a sentence on the limit.

A test should build a chain of three relations with different link counts and pin down the counts for zero, one, two and a larger number of levels, and that the shorter forms agree with the largest. It should check that each limited array is a prefix of the full one and matches the indexed lookup slot by slot. It should also cover the first index past a limited range, a negative level on all three methods, and the ancestor count for the root and for the lowest relation. How easily such a chain can be bound to a Semantics in a test still has to be checked.

@@ -4,7 +4,8 @@
  * transient relation is grown by the copying constructor, which can append one link number per
  * call. The package-private constructor then binds it to a Semantics. The inherited-link methods
  * walk up the parent chain, listing a relation's own links first and then those of each ancestor
- * in turn.
+ * in turn. Each of them can also be given a number of levels, which ends the walk that many
+ * ancestors up; without it the walk runs to the root.
  */
 package gov.nih.nlm.se3.core.Semantics;
 
@@ -13,6 +14,10 @@
 public final class Relation 
 	extends Record
 {
+	// Number of levels that stands for the whole parent chain. It is counted down by one per
+	// ancestor, and no chain is long enough to bring it to 0.
+	private static final int kAllLevels = Integer.MAX_VALUE;
+	
 	private final String mInverseName;
 	private final int[] mInstanceLinkNs;
 	
@@ -71,6 +76,37 @@
 		return (Relation)getParentRecord();
 	}
 	
+	/**
+	 * Counts the relations above this one, e.g. 0 for a root relation and 2 for a grandchild of
+	 * a root. Given as the number of levels to the inherited-link methods, the result covers the
+	 * whole parent chain.
+	 */
+	public final int getNAncestorRelations()
+	{
+		int theNAncestors = 0;
+		Relation theRelation = getParentRelation();
+		while (theRelation != null)
+		{
+			theNAncestors++;
+			theRelation = theRelation.getParentRelation();
+		}
+		return theNAncestors;
+	}
+	
+	/**
+	 * Returns the parent if inNLevels still allows a step up. The result is null when no levels
+	 * are left, so that a relation at the limit is treated like a root, and for a real root.
+	 */
+	private final Relation getParentWithinLevels(int inNLevels)
+	{
+		if (inNLevels < 0)
+		{
+			throw new IllegalArgumentException(
+				"inNLevels must not be negative: " + inNLevels);
+		}
+		return (inNLevels == 0) ? null : getParentRelation();
+	}
+	
 	public final int getNChildRelations()
 	{
 		return getNChildRecords();
@@ -120,14 +156,26 @@
 	{
 		// Sums the own link counts along the whole parent chain, e.g. 2 own links under a root
 		// parent with 3 gives 5.
-		Relation theParentRelation = getParentRelation();
+		return getNInheritedInstanceLinks(kAllLevels);
+	}
+	
+	/**
+	 * Counts the own links and those of at most inNLevels ancestors. With 2 own links, 3 in the
+	 * parent and 4 in the grandparent, 0 levels give 2, 1 level gives 5 and 2 levels give 9. A
+	 * number beyond the root counts the whole chain; a negative one is an
+	 * IllegalArgumentException.
+	 */
+	public final int getNInheritedInstanceLinks(int inNLevels)
+	{
+		Relation theParentRelation = getParentWithinLevels(inNLevels);
 		if (theParentRelation == null)
 		{
 			return getNInstanceLinks();
 		}
 		else
 		{
-			return theParentRelation.getNInheritedInstanceLinks() + getNInstanceLinks();
+			return theParentRelation.getNInheritedInstanceLinks(inNLevels - 1)
+				+ getNInstanceLinks();
 		}
 	}
 	
@@ -138,7 +186,18 @@
 	 */
 	public final Link getInheritedInstanceLink(int inIndex)
 	{
-		Relation theParentRelation = getParentRelation();
+		return getInheritedInstanceLink(inIndex, kAllLevels);
+	}
+	
+	/**
+	 * Same search, but at most inNLevels ancestors up. inIndex must be below
+	 * getNInheritedInstanceLinks(inNLevels); the last relation within the levels has no fallback,
+	 * just like a root, so a larger index fails on the array access there. A negative inNLevels
+	 * is an IllegalArgumentException.
+	 */
+	public final Link getInheritedInstanceLink(int inIndex, int inNLevels)
+	{
+		Relation theParentRelation = getParentWithinLevels(inNLevels);
 		if (theParentRelation == null)
 		{
 			return getSemantics().getLink(mInstanceLinkNs[inIndex]);
@@ -149,14 +208,16 @@
 		}
 		else
 		{
-			return theParentRelation.getInheritedInstanceLink(inIndex - mInstanceLinkNs.length);
+			return theParentRelation.getInheritedInstanceLink(
+				inIndex - mInstanceLinkNs.length, inNLevels - 1);
 		}
 	}
 	
 	/**
 	 * Writes own links starting at inOffset and recurses into the parent only while slots remain.
 	 * Because the array is sized by getNInheritedInstanceLinks, remaining slots imply a parent
-	 * exists. Example: length 5, 2 own links and offset 0 fill slots 0 and 1, then the parent
+	 * exists and lies within the levels counted there, so the limit is not needed again here.
+	 * Example: length 5, 2 own links and offset 0 fill slots 0 and 1, then the parent
 	 * starts at offset 2.
 	 */
 	private final void getInheritedInstanceLinks(Link[] ioInstanceLinks, int inOffset)
@@ -174,7 +235,17 @@
 	
 	public final Link[] getInheritedInstanceLinks()
 	{
-		Link[] theInstanceLinks = new Link[getNInheritedInstanceLinks()];
+		return getInheritedInstanceLinks(kAllLevels);
+	}
+	
+	/**
+	 * Lists the own links and then those of at most inNLevels ancestors, nearest first. The
+	 * result is the leading part of the full list: 0 levels give the own links only, and a number
+	 * beyond the root gives the full list. A negative inNLevels is an IllegalArgumentException.
+	 */
+	public final Link[] getInheritedInstanceLinks(int inNLevels)
+	{
+		Link[] theInstanceLinks = new Link[getNInheritedInstanceLinks(inNLevels)];
 		getInheritedInstanceLinks(theInstanceLinks, 0);
 		return theInstanceLinks;
 	}
